The searing light ray builds a fresh array and list every time anything asks for its spell properties, even though the set never changes: LIGHT, HOLY, RAY, TARGET, HARM. Property checks are likely made often, for example while deciding how a ray or a target reacts, so this is wasted allocation on a frequently used path. The property query should return the same fixed set without allocating per call. Contents and order must stay the same. The returned set should be read-only, since it is now shared.

Today `getSpellProperties` returns `Arrays.asList(new EnumSpellProperty[] {...})`. Every call allocates a new five-element array and a new list wrapper around it. The contents never vary: the method takes no arguments and depends on no state, so each call produces LIGHT, HOLY, RAY, TARGET, HARM in that order. The only thing each call adds is garbage.

Property queries are probably among the most frequent calls a spell answers. Code that tests whether a spell is HOLY, a RAY or HARM is likely run on casting, while the spell entity travels, and when it strikes. The rest of the class is already cheap: the simple name, level, school and range type are constants or enum values, and `getDescriptors` returns the shared `NO_TYPES`. That makes `getSpellProperties` the one accessor that allocates on every call.

The fix follows the pattern `getDescriptors` already sets. I will build the list once in a private static final field and return that field. One instance per class is enough. `MagicEffects` registers a single `SpellRayHoly`, so a static constant costs the same as an instance field and matches the shared-constant style of `NO_TYPES`.

Sharing raises one real question. `Arrays.asList` gives a fixed-size list whose elements can still be replaced with `set`. With a fresh list per call, a caller that replaced an element damaged only its own copy. With one shared list, such a write would change the property set of the spell for everyone afterwards. I will wrap the constant in `Collections.unmodifiableList`, so any attempt to write fails loudly instead of quietly corrupting shared state. That is the one difference a caller could notice: `set` on the returned list now throws `UnsupportedOperationException` where it used to succeed on a throwaway copy. Callers probably only read the list with `contains` or iteration, so nothing should depend on writing to it. This still has to be checked across the places that read spell properties. `add` and `remove` already threw before, because the list was fixed-size.

I considered returning the bare `Arrays.asList` result from a static field without the wrapper. It avoids one extra object at class load. But it leaves the shared list open to `set`, and the wrapper costs nothing per call. I also considered an `EnumSet`, which would make `contains` checks cheaper. I am rejecting it because the return type is `List<EnumSpellProperty>`, which the overridden method fixes, and callers may rely on the stated order.

This needs a new `java.util.Collections` import next to the existing `Arrays` and `List` imports. Nothing else in the class changes. `affectEntity`, `affectPosition` and `renderEffect` do not touch the property list. The field is initialised when the class loads, which happens on the `register(new SpellRayHoly())` call at the latest, so it is ready before any query. The enum constants it refers to are already loaded at that point.

Here are two example calls. At present, calling `getSpellProperties()` twice gives two distinct lists, each holding LIGHT, HOLY, RAY, TARGET, HARM. `a == b` is false, `a.equals(b)` is true, and `a.contains(EnumSpellProperty.HOLY)` is true. After the change, both calls return the same instance, so `a == b` is true. Equality, size 5, order and `contains(HOLY)` are unchanged. As a second case, `a.set(0, EnumSpellProperty.HARM)` currently succeeds on a private copy. After the change it throws, and the spell's property set stays intact for every later caller.

A test should confirm four things. The returned list equals LIGHT, HOLY, RAY, TARGET, HARM in that order. Two successive calls return the identical instance. `set`, `add` and `remove` on the result all throw `UnsupportedOperationException`. `contains` still answers true for HOLY and RAY and false for a property outside the set.

@@ -9,6 +9,7 @@
 import com.prinedor.variousoddities.entity.EntitySpell;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -21,6 +22,10 @@
 
 public class SpellRayHoly extends SpellRay
 {
+	// The property set never varies, so it is built once and shared by every query. It is
+	// read-only so that no caller can alter the set seen by everyone else.
+	private static final List<EnumSpellProperty> PROPERTIES = Collections.unmodifiableList(Arrays.asList(new EnumSpellProperty[] {EnumSpellProperty.LIGHT, EnumSpellProperty.HOLY, EnumSpellProperty.RAY, EnumSpellProperty.TARGET, EnumSpellProperty.HARM}));
+	
 	public SpellRayHoly() { }
 
 	@Override
@@ -36,7 +41,7 @@
 	public List<MagicSubType> getDescriptors() { return NO_TYPES; }
 	
 	@Override
-	public List<EnumSpellProperty> getSpellProperties() { return Arrays.asList(new EnumSpellProperty[] {EnumSpellProperty.LIGHT, EnumSpellProperty.HOLY, EnumSpellProperty.RAY, EnumSpellProperty.TARGET, EnumSpellProperty.HARM}); }
+	public List<EnumSpellProperty> getSpellProperties() { return PROPERTIES; }
 	
 	@Override
 	public RangeType getRangeType() { return RangeType.MEDIUM; }
